Notifications that the app posts for custom push messages are numbered from 1 again every time the app's process restarts. Earlier notifications stay in the shade across a restart, so a new message can silently overwrite one the user has not read yet. It can also inherit the old tap target, so the tap opens the order or car of the earlier message. Every message should keep its own entry and open its own content, whether or not the process was restarted in between. Numbering should still begin at 1 on a fresh install.

Each notification built for a custom message takes a number from NotificationId, a private static int that starts at 0 and is raised just before use. That one number serves twice: as the request code passed to PendingIntent.getActivity and as the id passed to notify. The design is sound as long as numbers do not repeat, and the comment beside the increment promises exactly that, saying a later message never replaces an earlier notification or its pending target.

The promise only holds inside one process. A static field lives and dies with the process, while a posted notification belongs to the system and remains in the shade until it is tapped or dismissed. A push receiver is precisely the kind of component that gets woken in a fresh process, handles one message and may be killed soon afterwards. So the counter going back to 0 while older entries are still displayed is an ordinary situation.

Take two messages with the same msgtype, the first with cid "1001" and the second with cid "2002", and a process restart between them. Today the first one raises the counter from 0 to 1 and is posted as 1. After the restart the field is 0 again, so the second is also posted as 1. The notify call treats that as an update of the existing entry, and the notice about "1001" vanishes from the shade unread.

The tap target goes wrong in a less obvious way. Android decides whether two PendingIntents are the same by request code and by the intent's action, data, component and the like, but not by its extras. With the same screen and request code 1, and with FLAG_ONE_SHOT as the only flag, getActivity hands back the existing PendingIntent if it is still alive, and that one carries the old extras. The user then reads the text of "2002" and lands on "1001". If the two messages lead to different screens, the target is right but the first entry is still lost.

The cure is to let the counter live as long as the things it numbers. I want the last number kept in a small preferences file of its own, read and raised by one private method each time a notification is about to be posted. In the example the first message finds nothing stored, reads 0 and gets 1; after the restart the second reads 1 and gets 2. Both entries stay, each with its own PendingIntent. A fresh install still begins at 1, and consecutive numbers within one process come out as they do now.

I considered only adding FLAG_UPDATE_CURRENT and leaving the static field alone. That would correct the extras, but the second message would still be posted under 1 and push the first out of the shade, so half of the problem would remain. Deriving the id from the clock is another option, since the method already takes the current time for the when field, but squeezing milliseconds into an int makes uniqueness a matter of luck. A stored counter is easier to reason about and keeps the present numbering scheme.

I still want FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT as a second line of defence. The stored value does not exist the first time the new code runs on a device that already has the app, so number 1 may coincide with something posted earlier. In that case the entry could still be replaced once, but the extras would at least be those of the message on display. The PendingIntent continues to fire only once.

The write should be a commit and not an apply. The number has to be safely stored by the time the notification is out, because the process may not survive for long after the broadcast, and writing a single int costs very little. Receivers normally get onReceive on the main thread, so reading and then writing needs no lock of its own. One thing that still has to be checked is that the manifest runs this receiver in a single process, since preferences are not a reliable counter between two.

A few comments must follow the behaviour. The header speaks of a static counter, and the field's own comment describes the restart from 0 as a given; both would become false. The remarks at the increment and at the PendingIntent need to say what now guarantees distinct numbers and what the extra flag is for. Nothing outside the class can depend on the field, because it is private.

A test should post a message with cid "1001", simulate a new process by resetting static state while keeping the preferences, and then post one with cid "2002" and the same msgtype. It should find two active notifications, numbered 1 and 2, whose intents carry their own ids. A second case should clear the preferences while notification 1 is still showing and check that the next message, again numbered 1, delivers its own extras when tapped.

@@ -4,7 +4,8 @@
  * SDK notifications go to toResgest, which starts an activity at once. Both routers read the same
  * JSON extra: a "msgtype" code picks the target screen and an optional "cid" is passed as an id
  * extra. Most codes check the login flag first and send a logged-out user to quick login instead.
- * A static counter gives each posted notification its own id and request code.
+ * A counter kept in a preferences file gives each posted notification its own id and request code,
+ * also across restarts of the process.
  */
 package com.dalribex.bjyx.receiver;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,10 +68,15 @@
 	 */
 	private static final String TAG = "JPush";
 	/**
-	 * Static, so the count is shared by all instances in the process and starts again from 0 when
-	 * the process restarts. The first posted notification gets id 1, the next 2, and so on.
+	 * Preferences file that holds only the notification counter. The counter has to outlive the
+	 * process, because the notifications it numbers stay in the shade after the process is gone.
 	 */
-	private static int NotificationId = 0;
+	private static final String PUSH_PREFS = "push_notification";
+	/**
+	 * Key of the last number handed out. A missing value reads as 0, so the first posted
+	 * notification gets id 1, the next 2, and so on for as long as the app's data is kept.
+	 */
+	private static final String KEY_LAST_ID = "last_notification_id";
 	private boolean flg = true;
 	/**
 	 * onReceive overwrites this field and the next on every broadcast, so they only ever hold the
@@ -753,10 +760,11 @@
 				}
 				break;
 			}
-			// The counter is raised before use, so the notification id and the PendingIntent
-			// request code are the same new value. A later message then never replaces an earlier
-			// notification or its pending target.
-			NotificationId++;
+			// The number is drawn once, so the notification id and the PendingIntent request code
+			// are the same new value. It carries on from the last one stored, so a later message
+			// does not replace an earlier notification or its pending target, even when the
+			// process was restarted in between.
+			int notificationId = nextNotificationId(context);
 			NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			int icon = R.drawable.ic_launcher;
 			CharSequence tickerText = message;
@@ -798,14 +806,30 @@
 			notification.contentView = contentView;
 			// FLAG_ONE_SHOT lets the PendingIntent fire once. Because the request code is the new
 			// counter value, each notification gets its own PendingIntent with its own extras
-			// rather than sharing one.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, NotificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+			// rather than sharing one. Extras do not count when the system looks for an existing
+			// PendingIntent, so FLAG_UPDATE_CURRENT makes sure that this message's extras are used
+			// even if a number comes round again, for example after the stored counter was lost.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
+					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.contentIntent = contentIntent;
 			// Posting under the counter value, the same id used for the PendingIntent, keeps every
 			// message as a separate entry in the shade.
-			mNotificationManager.notify(NotificationId, notification);
+			mNotificationManager.notify(notificationId, notification);
 		} catch (Exception e) {
         }
+	}
+
+	/**
+	 * Draws the next notification number and stores it as the last one used, so that a restarted
+	 * process carries on after it instead of starting from 1 again.
+	 */
+	private static int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+		int next = prefs.getInt(KEY_LAST_ID, 0) + 1;
+		// commit rather than apply: the number must be stored before the notification is posted,
+		// because the process may be killed soon after the broadcast.
+		prefs.edit().putInt(KEY_LAST_ID, next).commit();
+		return next;
 	}
 
 	private String getappName(Context context) {
